The settings round-trip test only writes non-default values and reads them into fresh configs. It never checks that a saved default JPA setup re-enables flags on a config that had them off, that an empty id list clears earlier ids, or that id order survives saving. A stale flag or leftover id after reload would go unnoticed. Please cover these cases.

The round-trip test in savesAndLoadsSettings turns off two JPA flags, writes them, and reads them back into new JpaConfig objects. It does the same with IdListConfig and the list 5, 7, 11. Every read goes into a blank config, so the test only shows that written values arrive. It does not show that a read can override state the target already holds. Reloading saved settings into a live config is exactly that case. Id order is also untested, because 5, 7, 11 is ascending and would survive a reader that sorts.

For the JPA side, I write a default JpaConfig to a new element. I then read it through ConfigNode into jpaFromNode, which still holds hibernate4 and openJpa21 disabled from the earlier round trip. The other test already states that a ConfigNode read resets absent attributes to enabled. So the result does not depend on whether writeElement writes true flags or leaves them out; either way every flag must come back enabled. Today nothing exercises this. With the new case, jpaFromNode goes from hibernate4 = false, openJpa21 = false to both true, and it must equal a fresh JpaConfig. I deliberately do not repeat this through readElement. Nothing in the file pins down whether readElement resets flags that are missing, and I do not want to assert behaviour the tests have not established.

For the id list I add two cases. First, an empty list written out and read through ConfigNode into idsFromNode, which currently holds 5, 7, 11, must leave idsFromNode equal to the empty config. The other test already states that read replaces the list instead of appending, so the expected result is an empty list, not 5, 7, 11. Second, the list 11, 7, 5 is written and read with readElement into a brand-new config. getIds must return 11, 7, 5 in that order. The other test's 5, 7, 8 result is ascending as well, so it cannot tell document order from sorting, and this asserts a property no test has shown yet.

I use a fresh config for the order case because whether readElement replaces or appends is not pinned down. I use Arrays.<Integer>asList() with no arguments for the empty list so no new import is needed. I assert nothing about the shape of the written XML, such as child nodes or attribute names, because that stored format belongs to the config classes and not to this test.

No existing assertion changes. The new checks only extend the round-trip test, using the setters, getters and readers the test already calls in the same way.

@@ -48,6 +48,14 @@
         JpaConfig jpaFromNode = new JpaConfig();
         jpaFromNode.read(new ConfigNode(jpaElement));
         assertEquals(jpa, jpaFromNode);
+        // Saved defaults read over a config that still has flags disabled must enable them again,
+        // so reloading settings cannot leave a stale disabled flag behind.
+        JpaConfig defaults = new JpaConfig();
+        Element defaultsElement = element();
+        defaults.writeElement(defaultsElement);
+        jpaFromNode.read(new ConfigNode(defaultsElement));
+        assertEquals(defaults, jpaFromNode);
+        assertTrue(jpaFromNode.isHibernate4Enabled() && jpaFromNode.isOpenJpa21Enabled());
 
         IdListConfig ids = new IdListConfig();
         ids.setIds(Arrays.asList(5, 7, 11));
@@ -59,6 +67,23 @@
         IdListConfig idsFromNode = new IdListConfig();
         idsFromNode.read(new ConfigNode(idsElement));
         assertEquals(ids, idsFromNode);
+        // An empty list read over a filled config must clear the earlier ids.
+        IdListConfig noIds = new IdListConfig();
+        noIds.setIds(Arrays.<Integer>asList());
+        Element noIdsElement = element();
+        noIds.writeElement(noIdsElement);
+        idsFromNode.read(new ConfigNode(noIdsElement));
+        assertEquals(noIds, idsFromNode);
+        assertEquals(Arrays.asList(), idsFromNode.getIds());
+
+        // Ids keep the order they were saved in rather than coming back sorted.
+        IdListConfig reversed = new IdListConfig();
+        reversed.setIds(Arrays.asList(11, 7, 5));
+        Element reversedElement = element();
+        reversed.writeElement(reversedElement);
+        IdListConfig reversedRead = new IdListConfig();
+        reversedRead.readElement(reversedElement);
+        assertEquals(Arrays.asList(11, 7, 5), reversedRead.getIds());
     }
 
     @Test
